The recent page tests only ever tag one entry, on a page holding a single row. Nothing checks that a heart tags or untags just its own row's entry, that two entries can go to different favourites groups, or that the hearts keep their colour once the page is left and rebuilt from the stored entries. A row could show the wrong heart or clear a neighbour's group, and the tests would still pass. I want the suite to cover two rows tagged independently, a reopened page, and untagging one entry while the other stays tagged. The popup and delete steps should stay checked as strictly as they are now.

Today the heart behaviour of the recent page is exercised in exactly one place. recentHeartTagsTheEntryAndDeleteUntagsIt looks up the biscuits alone, opens the recent page, taps the heart of row 0, fills the add-favourite popup, creates the group "Zajtrk" and confirms. It then taps the same heart again and confirms the delete dialog. Every assertion about hearts and groups in that test is about index 0 of a one-row list. The first test does look at a heart, but only the biscuits' one, and only in the untagged state.

That leaves a real gap in what the page promises. With more than one row, the heart on each row has to work on its own entry. A tag must reach the right recent entry, it must not touch the other rows, and after a delete only the deleted entry should go back to the group of -1. None of this can fail in the current tests, because they never have a second row whose state could be disturbed. A bug that tagged every entry, or that refreshed every heart from the first entry's group, would pass the single-row test unchanged.

Persistence is the second gap. The rows are built from the stored recent list, as the third test shows when it rewrites the "last10Array" string before opening the page. Yet no test leaves the page after tagging and comes back. A heart that turned blue only because the row's view was updated in place, while the stored entry kept -1, would look correct in the existing test. It would turn black again on the next visit.

I want a new test that looks up both known codes, 3838888888881 and 3838888888882, before navigating to the recent page, as the header requires. It then walks both hearts through a full cycle. It tags the juice in row 0 into "Zajtrk" and checks that row 0 is blue and row 1 still black. It tags the biscuits in row 1 into a second new group "Kosilo" and checks that both are blue. It leaves for the scan page and returns, then checks again that there are two rows, the juice is still first, and both hearts are still blue. After that it untags the juice alone and checks that the biscuits stay blue with their group. Finally it untags the biscuits and checks that everything is back to untagged.

Take the concrete values. Before the first tag, items is empty and both hearts are ico_favorite_black. After tagging row 0, items holds the single string "Pomarančni sok|3838888888882", row 0 shows ico_favorite_blue and row 1 still shows ico_favorite_black. After untagging row 0 later, items holds "Polnozrnati piškoti|3838888888881" only, row 0 is black and row 1 is blue. The existing test shows only the one-row version of this sequence, where untagging leaves items empty.

The popup and dialog sequence is already spelled out line by line in the second test. Copying it four more times would bloat the file, and the copies would drift apart. So I factor it into two private helpers next to row, icon and lookUp. The tagging helper taps the row's heart and asserts that the popup is showing. It asserts that the favourite button container is INVISIBLE and that the name field holds the expected product name. It then creates the new group through newGroup, presses add, and waits until items has grown by one. The untagging helper taps the heart, asserts that the popup is not showing, presses yes on the latest dialog and waits until items has shrunk by one. A third small helper returns the heart's drawable resource id for a row index, through res, as the tests already do inline.

Putting the assertions inside the helpers matters. Moving the existing test onto them must not loosen it. Every check it makes today still runs: the popup is showing, the container is invisible, the name is prefilled, items holds exactly "Polnozrnati piškoti|3838888888881", the recent entry carries the group id, the heart is blue, then no popup on the second tap, items empty, group -1, heart black. The old wait for a size of 1 becomes a wait for the size before plus one. Starting from an empty list, that is the same condition. The old wait for isEmpty becomes a wait for the size before minus one, which is zero there. I keep an explicit size assertion after the tag, so the count is still stated in the test itself. I also mend the comment about the wait, because the wait now lives in the helper.

I could have used heartToNewGroup from FavouritesTest, which the file already imports and never calls. Its exact signature and what it asserts are not something I want to build on here, though. It probably targets the favourites page rather than a recent row, and the second test's explicit checks on the prefilled name and the hidden container are exactly what must not get lost. A local helper built only from calls this file already makes is safer, and its meaning is visible where it is used.

One subtle point is how recentGroup indexes the stored entries. In the existing test there is only one entry, so index 0 is unambiguous. The rows list the newest first, but I have no proof that the stored array uses the same order. So I do not assert which stored index carries which group. I compare the set of the two recentGroup values with the set of the expected ids: Zajtrk and Kosilo while both are tagged, and -1 and Kosilo after the juice is untagged. I also assert that the two group ids differ. Otherwise the set comparison could collapse to a single element and pass for the wrong reason. groupId and recentGroup return ints, so Arrays.asList boxes them into Integer lists and HashSet equality behaves as intended. That needs imports for java.util.Arrays and java.util.HashSet.

The same caution applies to items. With two favourites, the order in which the list stores them is not something the existing tests establish. After the second tag I therefore check the size and use contains for both "name|barcode" strings, rather than get(0) and get(1). Once only one favourite remains, get(0) is unambiguous again, and I check it exactly.

For the reopen step I navigate to the scan page and back with the same navigate helper the tests already use for the recent page. The third test reaches the scan page through the bottom navigation directly because it needs pending transactions to run at a precise moment. Here I only need a fresh page, so navigate is the better fit. After coming back I re-read the rows through row, which looks up recent_items_holder again, so the assertions see the rebuilt views and not stale references.

I also sharpen the first test slightly. It asserts the black heart only on the biscuits row. It now asserts it on both rows through the new heart helper, so a freshly looked-up juice entry is also shown as untagged. The header comment at the top of the file gets a sentence about the new test and the local tag and untag helpers. That keeps its summary of what the suite checks true.

What the new test pins down, in short: a heart acts on its own row only, two entries can sit in different groups at once, heart colour and stored group survive a rebuild of the page, and untagging one entry restores -1 and a black heart for that entry alone. Nothing in the existing checks is dropped or loosened, and the names other files might rely on stay as they are.

@@ -3,8 +3,10 @@
  * check that rows are listed newest first, that the compare spinner shows one value column, that a
  * row's heart tags or untags the entry through the favourites popup and delete dialog, and that
  * tapping a row name reopens the product page. Each test must call lookUp for every code before
- * navigate opens the recent page, because the rows are built from those earlier lookups. The group
- * and popup helpers come from FavouritesTest.
+ * navigate opens the recent page, because the rows are built from those earlier lookups. With two
+ * rows, each heart tags and untags only its own entry, the entries can sit in different groups, and
+ * the hearts keep their colour when the page is left and opened again. The group and popup helpers
+ * come from FavouritesTest; tag and untag below wrap the popup and delete dialog steps.
  */
 package zps.food.ui.recent;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import zps.food.Lookup;
 import zps.food.MainActivity;
 import zps.food.R;
@@ -68,6 +73,39 @@
         Lookup.until(() -> Lookup.page(activity) == R.id.navigation_scan);
     }
 
+    /** Returns the drawable resource id of the heart on the row at index. */
+    private static int heart(MainActivity activity, int index) {
+        return res(row(activity, index).getButtonAddOrDelete().getDrawable());
+    }
+
+    /**
+     * Taps the heart of an untagged row and checks that the add-favourite popup opens with the
+     * row's name prefilled and the favourite button container invisible. It then files the entry
+     * under a new group and waits until the favourite list has grown by one.
+     */
+    private static void tag(MainActivity activity, int index, String name, String group) throws Exception {
+        int before = items(activity).size();
+        row(activity, index).getButtonAddOrDelete().performClick();
+        assertTrue(activity.getPopupAddFavourite().isShowing());
+        assertEquals(View.INVISIBLE, popup(activity).findViewById(R.id.container_popup_fav_button).getVisibility());
+        assertEquals(name, ((TextView) popup(activity).findViewById(R.id.popup_add_fav_name_input)).getText().toString());
+        newGroup(activity, group);
+        popup(activity).findViewById(R.id.popup_add_fav_button_add).performClick();
+        Lookup.until(() -> items(activity).size() == before + 1);
+    }
+
+    /**
+     * Taps the heart of a tagged row, checks that the delete dialog opens instead of the popup,
+     * confirms with yes and waits until the favourite list has shrunk by one.
+     */
+    private static void untag(MainActivity activity, int index) throws Exception {
+        int before = items(activity).size();
+        row(activity, index).getButtonAddOrDelete().performClick();
+        assertFalse(activity.getPopupAddFavourite().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_fav_button_yes).performClick();
+        Lookup.until(() -> items(activity).size() == before - 1);
+    }
+
     @Test
     public void recentPageListsLookupsNewestFirstComparesAndReopens() throws Exception {
         MainActivity activity = Lookup.app();
@@ -81,7 +119,9 @@
         ProductRow biscuits = row(activity, 1);
         assertEquals("Polnozrnati piškoti", biscuits.getProductName());
         // The black heart marks an entry that is not yet tagged to a favourites group.
-        assertEquals(R.drawable.ico_favorite_black, res(biscuits.getButtonAddOrDelete().getDrawable()));
+        // Both freshly looked-up entries start untagged.
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 0));
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 1));
 
         // compare fat: the fat value shows on every row, the other values are hidden
         select(((CompareRow) activity.findViewById(R.id.compare_row_recent)).getSelectSpinner(), 1);
@@ -109,32 +149,23 @@
         navigate(activity, R.id.navigation_recent);
 
         // A heart click on an untagged row opens the add-favourite popup, with the name prefilled
-        // and the favourite button container invisible.
-        row(activity, 0).getButtonAddOrDelete().performClick();
-        assertTrue(activity.getPopupAddFavourite().isShowing());
-        assertEquals(View.INVISIBLE, popup(activity).findViewById(R.id.container_popup_fav_button).getVisibility());
-        assertEquals("Polnozrnati piškoti", ((TextView) popup(activity).findViewById(R.id.popup_add_fav_name_input)).getText().toString());
-        newGroup(activity, "Zajtrk");
-        popup(activity).findViewById(R.id.popup_add_fav_button_add).performClick();
-        // Favourite items are stored as "name|barcode"; the wait covers the save finishing after
-        // the add click.
-        Lookup.until(() -> items(activity).size() == 1);
+        // and the favourite button container invisible; tag checks both and waits for the save.
+        tag(activity, 0, "Polnozrnati piškoti", "Zajtrk");
+        // Favourite items are stored as "name|barcode".
+        assertEquals(1, items(activity).size());
         assertEquals("Polnozrnati piškoti|3838888888881", items(activity).get(0));
         // The recent entry now carries the new group's id, and its heart turns blue.
         assertEquals(groupId(activity, "Zajtrk"), recentGroup(activity, 0));
-        assertEquals(R.drawable.ico_favorite_blue, res(row(activity, 0).getButtonAddOrDelete().getDrawable()));
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 0));
 
 
         // On a tagged entry the heart opens the delete dialog instead of the popup, and yes
         // confirms the removal.
-        row(activity, 0).getButtonAddOrDelete().performClick();
-        assertFalse(activity.getPopupAddFavourite().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_fav_button_yes).performClick();
-        Lookup.until(() -> items(activity).isEmpty());
+        untag(activity, 0);
         assertTrue(items(activity).isEmpty());
         // A group of -1 marks a recent entry that belongs to no group.
         assertEquals(-1, recentGroup(activity, 0));
-        assertEquals(R.drawable.ico_favorite_black, res(row(activity, 0).getButtonAddOrDelete().getDrawable()));
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 0));
     }
 
     @Test
@@ -166,4 +197,57 @@
         assertTrue(juice.isClickable());
         assertEquals(R.id.navigation_recent, Lookup.page(activity));
     }
+
+    @Test
+    public void recentHeartsTagEachRowOnItsOwnAndKeepTheirColourWhenThePageIsReopened() throws Exception {
+        MainActivity activity = Lookup.app();
+        lookUp(activity, "3838888888881");
+        lookUp(activity, "3838888888882");
+        navigate(activity, R.id.navigation_recent);
+
+        // Tagging the juice (row 0) turns only its heart blue; the biscuits stay untagged.
+        tag(activity, 0, "Pomarančni sok", "Zajtrk");
+        assertEquals(1, items(activity).size());
+        assertEquals("Pomarančni sok|3838888888882", items(activity).get(0));
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 0));
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 1));
+
+        // The biscuits (row 1) go to a second group, so both entries are favourites at once.
+        tag(activity, 1, "Polnozrnati piškoti", "Kosilo");
+        assertEquals(2, items(activity).size());
+        assertTrue(items(activity).contains("Pomarančni sok|3838888888882"));
+        assertTrue(items(activity).contains("Polnozrnati piškoti|3838888888881"));
+        assertTrue(groupId(activity, "Zajtrk") != groupId(activity, "Kosilo"));
+        // Each stored recent entry carries one of the two groups; their stored order is not assumed.
+        assertEquals(new HashSet<>(Arrays.asList(groupId(activity, "Zajtrk"), groupId(activity, "Kosilo"))),
+                new HashSet<>(Arrays.asList(recentGroup(activity, 0), recentGroup(activity, 1))));
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 0));
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 1));
+
+        // Leaving the page and opening it again rebuilds the rows from the stored entries; the order
+        // and both blue hearts stay.
+        navigate(activity, R.id.navigation_scan);
+        navigate(activity, R.id.navigation_recent);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.recent_items_holder)).getChildCount());
+        assertEquals("Pomarančni sok", row(activity, 0).getProductName());
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 0));
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 1));
+
+        // Untagging the juice leaves the biscuits' favourite and group alone.
+        untag(activity, 0);
+        assertEquals(1, items(activity).size());
+        assertEquals("Polnozrnati piškoti|3838888888881", items(activity).get(0));
+        assertEquals(new HashSet<>(Arrays.asList(-1, groupId(activity, "Kosilo"))),
+                new HashSet<>(Arrays.asList(recentGroup(activity, 0), recentGroup(activity, 1))));
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 0));
+        assertEquals(R.drawable.ico_favorite_blue, heart(activity, 1));
+
+        // Untagging the biscuits as well returns both entries to no group.
+        untag(activity, 1);
+        assertTrue(items(activity).isEmpty());
+        assertEquals(-1, recentGroup(activity, 0));
+        assertEquals(-1, recentGroup(activity, 1));
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 0));
+        assertEquals(R.drawable.ico_favorite_black, heart(activity, 1));
+    }
 }
